When the activity is recreated, for example on rotation, the study card forgets its animation state. The streak toggle falls back to its initial value, and a bar chart that was already triggered returns to untriggered. Both should keep their state so the card looks the same afterwards.

Both `streakAnimationTrigger` and `barChartAnimationTrigger` are held with plain `remember`, which lasts only as long as the composition. When the activity is recreated, both start again at false. For the streak toggle this loses whatever the user's clicks had set. For the bar chart it is worse, because the effect that triggers it only acts while `SeenFlag.isSeen()` is false, and that same effect has already called `SeenFlag.markSeen()`. Nothing triggers the chart again.

Take a first visit with the flag unset. `barChartAnimationTrigger` goes from false to true and the flag is marked. After a rotation the present code starts at false, `isSeen()` presumably returns true, the block is skipped and the value stays false, although it was true a moment earlier. With `rememberSaveable` the restored value is true, the block is still skipped, and the chart keeps true. Likewise, a streak toggle that one click has set to true comes back as true instead of false. A Boolean in a `mutableStateOf` needs no custom saver.

Saving the value makes the negation in the effect unsafe. If the process is killed and the seen flag turns out not to have outlived it, the saved value is restored as true while `isSeen()` reports false, and `!barChartAnimationTrigger` would switch the chart back to false. Whether the flag persists that long still has to be checked, but the effect should not depend on it. Assigning true gives the same result as the negation on a fresh start, where the value is false, and leaves a restored true alone. I considered initialising the chart state from `SeenFlag.isSeen()`, but that would also change what a later, fresh visit gets, which today is false.

The header comment describes the bar chart toggle as flipped, so it has to change as well. A test with `StateRestorationTester` should pin down that both values survive a restore, and that a restored true stays true when the flag reports not seen. It should also confirm that a fresh entry with the flag already set still leaves the chart value at false.

@@ -2,8 +2,9 @@
  * Renders a rounded card that stacks a study streak summary above a weekly bar chart, separated by
  * a themed divider. Two remembered Boolean toggles drive the children. The streak toggle flips on
  * every click of the summary and of the chart's bars, so both children share that one piece of
- * state. The bar chart toggle is flipped at most once per composition, from a launched effect, and
- * only when SeenFlag reports not seen; the effect then calls markSeen.
+ * state. The bar chart toggle starts as false and is set to true from a launched effect, only when
+ * SeenFlag reports not seen; the effect then calls markSeen. Both toggles are kept in saved
+ * instance state, so they survive activity recreation.
  */
 package app.study.ui
 
@@ -16,7 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,16 +38,19 @@
 ) {
     // Passed to the summary as its isActive, while this function's own isActive parameter goes to
     // isRecord instead; both click callbacks below flip this same value.
-    var streakAnimationTrigger by remember { mutableStateOf(false) }
+    var streakAnimationTrigger by rememberSaveable { mutableStateOf(false) }
 
-    var barChartAnimationTrigger by remember { mutableStateOf(false) }
+    // Saved because the effect below does not trigger the chart again once the seen flag is set,
+    // so a value lost on recreation would stay false.
+    var barChartAnimationTrigger by rememberSaveable { mutableStateOf(false) }
 
     // The bar chart animation is triggered only while the seen flag is not yet set
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) runs this block once each time the composable enters composition
         // and not on recomposition, because its key never changes.
         if (!SeenFlag.isSeen()) {
-            barChartAnimationTrigger = !barChartAnimationTrigger
+            // Set rather than negated: a restored value may already be true here.
+            barChartAnimationTrigger = true
             SeenFlag.markSeen()
         }
     }
